The pile map lags behind the rig when it crosses several grid cells quickly. Every cell change queues its own database read, and all of them run one after another. The map then shows piles for cells the rig has already left until the backlog clears, and the working zone is read and redrawn for positions that no longer matter.

While a read is in progress, only the rig's latest cell should be loaded next. A reload asked for after a pile's work ends must not be lost when it merges with a move. The map should only be redrawn with the newest result.

Today every position from the mould goes through onMould. It turns the mould coordinates into a north/east cell with CutToRid and calls load(false) whenever the cell differs from the last one. load captures north and east and hands a new Runnable to the single-thread loader. Each Runnable calls dataSource.loadAllData(force, n, e) and then pushes the data source to the map again. reload() does the same with force set to true, but only once a cell is known.

The weakness is the queue. A single-thread executor runs its tasks strictly in order, and nothing removes a task that has become pointless. Suppose the rig passes from cell (10, 20) to (11, 20) to (12, 20) while the read for (10, 20) is still running. Two more reads are then queued. Each of them goes to the database, and after each one the map gets setDataSource and probably redraws. Only the last read describes where the rig is. The two before it delay it and make the map flicker through stale zones. Near a cell border, jitter in the position makes this worse, because every crossing adds another task.

What I want instead is "latest request wins". The component should remember at most one outstanding request, made of a cell and a force flag, and keep at most one task on the loader. When a request arrives while a task is queued or running, it overwrites the pending cell. The running task picks the new cell up when it finishes its current read. With that, the example above does one read for (10, 20) and then one read for (12, 20). The intermediate (11, 20) never touches the database.

I could cancel queued Futures or swap the single-thread executor for one with a bounded, discarding queue. Cancelling needs Future bookkeeping and still leaves the running read to finish and push its stale result. A discarding queue policy drops the newest task rather than the oldest, which is exactly wrong here. A small pending slot guarded by the component's own monitor fits better. onMould and reload are already synchronized on this, and load is only called from them, so load runs with the lock held. It can write the pending fields directly and decide whether a task needs to be scheduled.

The force flag needs care when requests merge. reload asks for a forced read because a pile's work just ended, so the cached data is probably out of date. If a plain move to a new cell overwrote that request, the forced read would be lost. So pendingForce is combined with OR and only cleared when the loader takes the request. Forcing the read of the rig's new cell costs at most one fresh read and keeps the finished pile from going missing.

The loader side becomes a loop I'll call drain. Under the lock it takes the pending cell and force flag and clears them. If nothing is pending, it marks the loader idle and returns. Outside the lock it calls loadAllData, so the mould thread is never blocked by a database read. Afterwards it checks again under the lock. If a newer request arrived during the read, it skips pushing the result to the map and loops straight into the next read. Otherwise it hands the data source to the current map, as the old Runnable did. The map therefore only sees the newest data, once per burst of moves.

One edge case is an exception from loadAllData. Under the present code a failing task dies, and later tasks still run on the executor's replacement thread. If my loop died with the "loading" flag still set, every future request would wait forever for a task that no longer exists. So the read sits in a try/finally. On an abnormal exit it clears the flag, schedules a fresh task if something is already pending, and lets the exception go on as before. Later moves and reloads keep working, just as they do today.

Another edge case is a reload that arrives while the same cell is being read without force. The pending slot then holds the same cell with force true. After the current read the loop reads it again, forced, and pushes only that second result. That is the intended outcome after a pile finishes. A reload with no known cell still does nothing, because the hasCell check in reload stays as it is. bindMap, bindMould, unBindMould and getDataSource keep their signatures and behaviour. TrackNode calls reload and the bind methods, and the guide activity calls bindMap and getDataSource, so none of them notices anything except fewer, fresher reads.

The map reference is still read the same way as before, without holding the lock while calling into it. The call to setDataSource happens outside the monitor, so a map that calls back into the component cannot deadlock against onMould. I also update the class comment so it no longer suggests that every entered cell is loaded, and I document on reload that it merges with a pending move.

To pin this down, a test should block loadAllData on a latch and feed onMould three positions in three different cells. After releasing the latch, it should see exactly two reads: the first cell, then the last one. setDataSource should be called only after the second. A second case calls reload while a non-forced read of the same cell is blocked, and expects a follow-up read with force true. A third case makes the first loadAllData throw and checks that a later move still reaches the data source.

@@ -17,7 +17,8 @@
  * Feeds the pile map: hands out the piles' data source (TrackDataSource2, loaded with the working
  * zone), and on each position of the rig from the mould moves the rig on the map and loads the
  * grid cells around it when it enters another cell. reload() reads the cells again (after a
- * pile's work ended).
+ * pile's work ended). While a read is running only the latest requested cell is kept, so a rig
+ * crossing several cells quickly causes one read for where it is now, not one per cell passed.
  */
 public class TrackComponent {
     private static final String TAG = "TrackComponent";
@@ -27,6 +28,12 @@
     private CFGMap map;
     private boolean hasCell = false;
     private int north, east;
+    /** Cell waiting to be read; a newer request overwrites an older one. */
+    private boolean pending = false;
+    private boolean pendingForce = false;
+    private int pendingNorth, pendingEast;
+    /** True while a reading task is queued or running on the loader. */
+    private boolean loading = false;
 
     private final MouldObserver mouldObserver = new MouldObserver() {
         @Override
@@ -83,24 +90,77 @@
         }
     }
 
+    /**
+     * Reads the rig's cells again, forced. Merges with a move still waiting to be read.
+     */
     public synchronized void reload() {
         if (hasCell) {
             load(true);
         }
     }
 
+    // called with the lock held
     private void load(final boolean force) {
-        final int n = north;
-        final int e = east;
+        pendingNorth = north;
+        pendingEast = east;
+        pendingForce = pendingForce || force;
+        pending = true;
+        if (!loading) {
+            schedule();
+        }
+    }
+
+    // called with the lock held
+    private void schedule() {
+        loading = true;
         loader.execute(new Runnable() {
             @Override
             public void run() {
-                dataSource.loadAllData(force, n, e);
-                CFGMap current = map;
-                if (current != null) {
-                    current.setDataSource(dataSource);
-                }
+                drain();
             }
         });
     }
+
+    private void drain() {
+        while (true) {
+            final boolean force;
+            final int n;
+            final int e;
+            synchronized (this) {
+                if (!pending) {
+                    loading = false;
+                    return;
+                }
+                force = pendingForce;
+                n = pendingNorth;
+                e = pendingEast;
+                pending = false;
+                pendingForce = false;
+            }
+            boolean done = false;
+            try {
+                dataSource.loadAllData(force, n, e);
+                done = true;
+            } finally {
+                if (!done) {
+                    synchronized (this) {
+                        loading = false;
+                        if (pending) {
+                            schedule();
+                        }
+                    }
+                }
+            }
+            synchronized (this) {
+                if (pending) {
+                    // a newer cell is waiting, do not draw this one
+                    continue;
+                }
+            }
+            CFGMap current = map;
+            if (current != null) {
+                current.setDataSource(dataSource);
+            }
+        }
+    }
 }
